getContextTypeLoader always puts the context's own schema types ahead of the extra types a caller passes in. A caller holding a newer or local definition of a type the context also knows cannot make its own version win. Let callers ask for their extra types to be consulted first, while existing calls keep the order and results they have today.

When both a context namespace and extraTypes are present, getContextTypeLoader ends by building a union from an array with namespace in front and extraTypes behind it. That order is fixed. XmlBeans.typeLoaderUnion probably searches its loaders in array order, so when both sides define the same qualified name, the context's definition is the one returned. The extra types can fill gaps in the context but never override it. For a caller that has just compiled a fresh version of a schema and passes it as extraTypes, that is the wrong way round, and the signature offers no way to say so.

I want the choice to belong to the call, not to the ClasspathContext instance. RUNTIME, COMPILETIME and FEATURETIME are shared singletons, so an ordering setting stored on them would leak from one caller to every other. Flipping the order for everyone is no good either, because present callers may rely on the context winning. So I add a second form of getContextTypeLoader with a boolean, extraTypesFirst, and the one-argument form forwards to it with false. The lookup of the base loader stays in one body, and only the final array depends on the flag.

Callers could build their own union, putting their types ahead of whatever getContextTypeLoader(null) returns. That makes each of them repeat the null handling that already sits just before the union, and it is easy to get wrong: a null namespace must yield null, not a union with a null entry. Keeping the ordering inside the method means that rule holds for both orders.

Take a namespace loader N and an extra loader E that both define the same element type. Today getContextTypeLoader(E) passes { N, E } to typeLoaderUnion, and N's definition is found. Under the new lines the same call goes through extraTypesFirst false and still passes { N, E }. getContextTypeLoader(E, true) passes { E, N }, so E's definition is found, while types known only to N still resolve through the second entry. With extraTypes null, either order returns N itself, and with a null namespace either order returns null, even if E is given. The flag therefore matters only when both loaders exist, and the comment on the new form should say so.

The existing comment about namespace coming first in the union becomes false as a general statement, so it has to be reworded. The overload differs in argument count, so an existing call with a literal null stays unambiguous. A test should use two loaders that define one shared name differently, and check which definition findElement returns for the one-argument call, for false and for true. That also confirms my reading that the union honours array order. It should further check that a name known only to the context resolves with true, and that the two null cases give the same answer for both flag values.

@@ -70,8 +70,20 @@
     public SchemaTypeLoader
     getContextTypeLoader(SchemaTypeLoader extraTypes)
     {
+        return getContextTypeLoader(extraTypes, false);
+    }
+
+
+    /**
+     * As above, but lets the caller choose which side is listed first in the union. Pass true for
+     * extraTypesFirst when extraTypes should override definitions of the same name in the context.
+     * The flag has no effect unless both the context's loader and extraTypes are present.
+     */
+    public SchemaTypeLoader
+    getContextTypeLoader(SchemaTypeLoader extraTypes, boolean extraTypesFirst)
+    {
         // Returns null for an unknown code or a null namespace; otherwise the namespace alone, or
-        // its union with extraTypes.
+        // its union with extraTypes in the requested order.
         SchemaTypeLoader namespace;
 
         if (_project != null)
@@ -111,13 +123,23 @@
             }
         }
 
-        // A null namespace yields null even when extraTypes is given; namespace is listed first in
-        // the union.
+        // A null namespace yields null even when extraTypes is given, whatever the order.
         if (extraTypes == null || namespace == null)
         {
             return namespace;
         }
 
-        return XmlBeans.typeLoaderUnion(new SchemaTypeLoader[] { namespace, extraTypes });
+        SchemaTypeLoader[] loaders;
+
+        if (extraTypesFirst)
+        {
+            loaders = new SchemaTypeLoader[] { extraTypes, namespace };
+        }
+        else
+        {
+            loaders = new SchemaTypeLoader[] { namespace, extraTypes };
+        }
+
+        return XmlBeans.typeLoaderUnion(loaders);
     }
 }
